Tapping a bill provider row twice in quick succession, or tapping two rows almost at once, runs the row handler twice. Each extra tap logs another event and advances the shared ad counter. It can also try to navigate again after the first tap has already left the bills menu, which probably crashes the app. The K-Electric row can open the browser twice.

The menu should act only on the first tap of such a burst. Further taps on any row within a short moment should be ignored. Taps spaced normally should behave exactly as they do now.

Right now every row in this menu is wired straight to its handler with a method reference, as in ptclButton.setOnClickListener(this::navigatePtcl). Nothing stands between a tap and the handler. Each navigate handler logs an analytics event, checks MainActivity.retryCount % MainActivity.retryLimit to pick between navigator.navigateWithAd and Navigation.findNavController(v).navigate, and then increments retryCount. The K-Electric handler is different: it builds an ACTION_VIEW intent and calls startActivity.

The weakness is what happens when a second tap lands before the screen has changed. The rows stay visible and clickable while the navigation transition runs, so a quick double tap delivers two clicks. The direct branch calls NavController.navigate with an action id that begins at the bills destination. As the comment in navigatePtcl says, navigate throws IllegalArgumentException when the action is not valid from the current destination. After the first direct navigate, the current destination is probably already the provider screen, so the second tap throws on the main thread. The ad branch is harder to reason about, since navigateWithAd lives elsewhere and probably defers the navigation until an interstitial closes. Either way, the second tap still logs a second event and bumps the shared counter a second time. That shifts which later tap gets the ad. For K-Electric, two taps start the browser twice.

Here is a concrete case. Take retryLimit 3 and retryCount 1, and tap the PTCL row twice about 150 ms apart. Today the first tap finds 1 % 3 non-zero, navigates directly and leaves retryCount at 2. The second tap logs "new_Bills_PTCL" again and finds 2 % 3 non-zero. It then calls navigate with action_billsFragment_to_PTCLFragment from what is probably already the PTCL destination, which throws. With the change, the second tap arrives 150 ms after the accepted one. That is less than the 800 ms interval, so it is dropped before reaching navigatePtcl. One event is logged, retryCount stays at 2, and only one navigation happens.

The behaviour I want is a short quiet period after each accepted tap, shared by all 24 rows. During that period further taps are ignored. The period has to be shared rather than per row, because tapping PTCL and then EVO quickly causes the same failure. The EVO action also starts from the bills destination, and the first navigation has already moved away from it. A single timestamp for the whole fragment covers both cases.

I considered three places to put the check. The first is inside each handler. That means touching 24 methods and repeating the same few lines 24 times in a file that already repeats itself a lot. The second is checking the NavController's current destination before navigating. That needs the bills destination id, which this file never names; it only uses action ids. It also would not help the K-Electric row, which does not navigate at all. The third is disabling the rows after a tap and re-enabling them later. That needs a re-enable hook when the user comes back, plus care with the view recreated from the back stack. Wrapping each listener at the point where it is attached avoids all of this. The handlers stay as they are, the K-Electric row is covered for free, and the whole policy sits in one small method.

The wrapper takes the existing method reference and returns a View.OnClickListener. On each click it reads SystemClock.elapsedRealtime(). If an earlier tap was accepted less than MIN_TAP_INTERVAL_MS ago, it returns without doing anything. Otherwise it records the time and passes v on to the handler unchanged. Each handler still receives the tapped row as v, so findNavController still walks up from the same view, and the remark that v is always the row the handler was attached to stays true. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change on the device cannot make the gap negative and lock the menu, or make it huge and let a double tap through.

Consider the boundary exactly. The check is now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS, so a tap exactly 800 ms after the accepted one is allowed. A tap at 799 ms is dropped. A dropped tap does not refresh the timestamp. So a user who keeps tapping every 500 ms gets a tap through at 0, drops the one at 500, and gets one at 1000. The interval is not extended forever. The first tap is always accepted: the field starts at 0, and the condition requires a non-zero previous time. I picked 800 ms because it comfortably covers a fast double tap and a navigation transition, yet no deliberate second choice is likely to come that soon. I don't want it configurable, since nothing in this screen would set it.

The timestamp is an instance field rather than something reset in onCreateView. When the user presses back, the same fragment instance probably has its view recreated. Keeping the field means nothing odd happens, because by then far more than 800 ms has passed. It should not be static, since that would tie separate fragment instances together for no reason. The timestamp is recorded before the handler runs. If a handler ever throws, the time is still recorded, which is harmless.

Taps that pass the check behave exactly as today. The same event strings are logged, the same action ids are used, and retryCount is incremented once per accepted navigate-tap. K-Electric still neither logs nor touches the counter. One difference is visible: a K-Electric tap now also starts the quiet period, so another row tapped within 800 ms of it is ignored. That is intended, since the browser is already coming up.

Some comments have to follow. The header comment at the top should say that handlers sit behind a shared tap interval. The comment above the listener block should stop describing the listener as a bare method reference and say it is wrapped. The remark in navigatePtcl that a tap on any row moves the shared sequence forward becomes slightly wrong, because dropped taps never reach the handler. It should say that only taps reaching the handler advance the count. I also need the android.os.SystemClock import.

A test probably belongs in a Robolectric-style fragment test with a controllable clock. It should set retryLimit to a large value and retryCount to 1, so the direct branch is taken. Calling performClick twice on the PTCL row without advancing the clock should leave retryCount at 2, not 3. Advancing the clock by exactly 800 ms and clicking EVO should be accepted. Advancing by 799 ms should not. A K-Electric click followed immediately by a PTCL click should leave retryCount unchanged.

@@ -3,7 +3,9 @@
  * tap to a provider screen through the Navigation component. onCreateView inflates the layout and
  * reads the language code from preferences. It then creates the analytics logger and the
  * AdManager, starts an interstitial load, looks up every view and fills the labels, and only after
- * all that attaches the click handlers. Most handlers log an event and then use the static
+ * all that attaches the click handlers. Each handler sits behind a short tap interval shared by
+ * all rows, so a tap that comes too soon after the last accepted one is ignored. Most handlers log
+ * an event and then use the static
  * retryCount and retryLimit on MainActivity to choose between navigateWithAd and a direct
  * navigate, then advance the counter. One handler instead opens a web page in an outside app, with
  * no logging and no change to the counter.
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
 
     // Used instead of direct navigation on every retryLimit-th click
     AdManager navigator;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted tap before another tap on
+     * any row of this menu reaches its handler. A tap exactly this long after the last one counts.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last tap passed to a handler, or 0 before the first one.
+    private long lastAcceptedTapTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,40 +185,58 @@
         setLocalizedTexts(getActivity(), langCode);
 
 
-        // Each listener is a method reference, so the handler gets the tapped row as v. The
-        // navigate handlers use that view to find the NavController that hosts this fragment.
-        ptclButton.setOnClickListener(this::navigatePtcl);
-        evoButton.setOnClickListener(this::navigateEvo);
-        iescoButton.setOnClickListener(this::navigateIesco);
-        lescoButton.setOnClickListener(this::navigateLesco);
+        // Each handler is a method reference wrapped by throttled, which drops taps that come too
+        // soon and otherwise passes the tapped row on as v. The navigate handlers use that view to
+        // find the NavController that hosts this fragment.
+        ptclButton.setOnClickListener(throttled(this::navigatePtcl));
+        evoButton.setOnClickListener(throttled(this::navigateEvo));
+        iescoButton.setOnClickListener(throttled(this::navigateIesco));
+        lescoButton.setOnClickListener(throttled(this::navigateLesco));
         // This is the one row that leaves the app. Its handler builds a view intent for a web page
         // instead of using a navigation action.
-        kElectricButton.setOnClickListener(this::openKeDuplicateBill);
-        fescoButton.setOnClickListener(this::navigateFesco);
-        gepcoButton.setOnClickListener(this::navigateGepco);
-        hescoButton.setOnClickListener(this::navigateHesco);
-        pescoButton.setOnClickListener(this::navigatePesco);
-        qescoButton.setOnClickListener(this::navigateQesco);
-        mepcoButton.setOnClickListener(this::navigateMepco);
-        sepcoButton.setOnClickListener(this::navigateSepco);
-        tescoButton.setOnClickListener(this::navigateTesco);
-        suiNorthButton.setOnClickListener(this::navigateSuiNorth);
-        suiSouthButton.setOnClickListener(this::navigateSuiSouth);
+        kElectricButton.setOnClickListener(throttled(this::openKeDuplicateBill));
+        fescoButton.setOnClickListener(throttled(this::navigateFesco));
+        gepcoButton.setOnClickListener(throttled(this::navigateGepco));
+        hescoButton.setOnClickListener(throttled(this::navigateHesco));
+        pescoButton.setOnClickListener(throttled(this::navigatePesco));
+        qescoButton.setOnClickListener(throttled(this::navigateQesco));
+        mepcoButton.setOnClickListener(throttled(this::navigateMepco));
+        sepcoButton.setOnClickListener(throttled(this::navigateSepco));
+        tescoButton.setOnClickListener(throttled(this::navigateTesco));
+        suiNorthButton.setOnClickListener(throttled(this::navigateSuiNorth));
+        suiSouthButton.setOnClickListener(throttled(this::navigateSuiSouth));
 
         // The handler names here do not match the field names word for word, so to find a row's
         // handler, follow its listener in this block.
-        faisalabadWasaButton.setOnClickListener(this::navigateFsbWasa);
-        rawalpindiWasaButton.setOnClickListener(this::navigateRwpWasa);
-        lahoreWasaButton.setOnClickListener(this::navigateLhrWasa);
-        hyderabadWasaButton.setOnClickListener(this::navigateHydWasa);
-        peshawarWssaButton.setOnClickListener(this::navigatePewWasa);
-        kwsbKarachiButton.setOnClickListener(this::navigateKhiWasa);
-
-        nayatelButton.setOnClickListener(this::navigateNayatel);
-        stormFiberButton.setOnClickListener(this::navigateStormFiber);
-        wateenButton.setOnClickListener(this::navigateWateen);
+        faisalabadWasaButton.setOnClickListener(throttled(this::navigateFsbWasa));
+        rawalpindiWasaButton.setOnClickListener(throttled(this::navigateRwpWasa));
+        lahoreWasaButton.setOnClickListener(throttled(this::navigateLhrWasa));
+        hyderabadWasaButton.setOnClickListener(throttled(this::navigateHydWasa));
+        peshawarWssaButton.setOnClickListener(throttled(this::navigatePewWasa));
+        kwsbKarachiButton.setOnClickListener(throttled(this::navigateKhiWasa));
+
+        nayatelButton.setOnClickListener(throttled(this::navigateNayatel));
+        stormFiberButton.setOnClickListener(throttled(this::navigateStormFiber));
+        wateenButton.setOnClickListener(throttled(this::navigateWateen));
 
         return root;
+    }
+
+    /**
+     * Wraps a row handler so that a tap arriving less than MIN_TAP_INTERVAL_MS after the last
+     * accepted tap on any row is dropped. The interval is shared by all rows, because a second
+     * navigation started from this menu after the first one has already left it would use an
+     * action that is no longer valid. Dropped taps do not log, navigate or move retryCount.
+     */
+    private View.OnClickListener throttled(View.OnClickListener handler) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedTapTime != 0 && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedTapTime = now;
+            handler.onClick(v);
+        };
     }
 
     /**
@@ -276,7 +306,8 @@
     private void navigatePtcl(View v) {
         analyticsLogger.trackEvent("ptclParam", "ptclData", "new_Bills_PTCL");
         // retryCount is a static field on MainActivity, so every handler here and any other code
-        // that changes it share the same count. A tap on any row moves the same sequence forward.
+        // that changes it share the same count. A tap on any row that reaches its handler moves the
+        // same sequence forward; taps dropped by the shared tap interval never get here.
         if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
             // The ad route takes the action id and the clicked view, like the direct one. Both
             // branches must name the same action id, or the destination will depend on which click
